When a user's profile changes, the chat view refreshes every visible message that user wrote, one notification per row. In a busy live room, one sender often fills most of the screen with back-to-back messages, so a single profile update fires a burst of separate adapter notifications. The same rows should still be refreshed, but adjacent rows from that user should be grouped so each run costs one notification. The refresh logic is also copied into all four constructors, and each copy would otherwise need the same fix.

Every constructor builds its own chatCallback, and each copy of onUserInfoChanged ends in the same loop. It goes from firstItem to lastItem inclusive, reads chatController.getMessages().get(i), compares getUserID() with the given userID, and calls adapter.notifyItemChanged(i) on every match. Non-matching rows are skipped, but every match gets its own call, even when the matches sit next to each other.

That pattern is typical here. A live-room chat usually shows runs of messages from one active sender, and a nickname or avatar change for that sender probably lands on many consecutive visible rows. Each notifyItemChanged call probably goes through the adapter's observers and queues its own update for the RecyclerView. The work scales with the number of matching rows when it could scale with the number of separate runs.

The fix I want is to track runs. I keep the start of the current run of matching rows, or -1 while no run is open. When a non-matching row closes a run, I issue one adapter.notifyItemRangeChanged(runStart, i - runStart). A run that is still open when the loop ends reaches lastItem, so it is flushed with a count of lastItem + 1 - runStart. notifyItemChanged(i) is the one-row case of notifyItemRangeChanged without a payload. So the set of refreshed rows stays exactly the same; only the number of calls drops.

The loop exists four times, once per constructor. I could paste the run logic into all four, but that adds twelve-odd lines to each copy and leaves four places to keep in sync. Instead I put it in one private method taking userID, firstItem and lastItem, and each callback calls it where the loop used to be. The layout-manager lookup and the -1 guard stay inside the callbacks. I considered collapsing the whole callback into a single factory, but that reaches well past this change. The constructors cannot chain through this() either, because each calls a different super overload.

Everything the loop depended on still holds when the helper runs. It is only reached after the layout manager turned out non-null, which means bind has run and adapter and chatController are set. The message lookup is the same per-position call as before, so a visible position past the end of the message list fails the same way it would today. I do not hoist getMessages() into a local, since that would mean spelling out its element type. The comment above the call in the first constructor gets an extra clause about the range notifications, so it still describes what happens.

Two examples with the visible range 3 to 7. If rows 3, 4, 5 and 7 belong to the user, the present code calls notifyItemChanged with 3, 4, 5 and 7, which is four calls. The new code opens a run at 3, closes it at row 6 with notifyItemRangeChanged(3, 3), opens a run at 7, and flushes it after the loop with notifyItemRangeChanged(7, 1), which is two calls. If all five rows match, the present code makes five calls and the new code makes a single notifyItemRangeChanged(3, 5). If nothing matches, neither version notifies anything.

The only difference a caller can notice is in the shape of the adapter events. An AdapterDataObserver registered on the adapter now sees one range change with a count above one where it used to see several single-row changes for the same positions. The refreshed rows, their order from low to high, and the early returns for a missing layout manager or the -1 position are all unchanged. Nothing else in the callbacks or the public API moves.

A test should feed a stub controller whose messages mix user IDs over a known visible window. It should record the adapter notifications and check that the positions they cover are exactly the matching positions. It should check that runs are merged, including a run ending at lastItem and a window where firstItem equals lastItem. A case with no matches should record no calls at all.

@@ -131,12 +131,9 @@
                 }
                 // Walks only the visible rows, inclusive at both ends, and treats each adapter
                 // position as an index into the controller's message list; for example, first 3
-                // and last 7 checks five messages and refreshes those whose user ID matches.
-                for (int i = firstItem; i <= lastItem; i++) {
-                    if (chatController.getMessages().get(i).getUserID().equals(userID)) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                // and last 7 checks five messages and refreshes those whose user ID matches,
+                // with one range notification per run of adjacent matches.
+                refreshUserRows(userID, firstItem, lastItem);
             }
 
             @Override
@@ -327,11 +324,7 @@
                 if (lastItem == -1 || firstItem == -1) {
                     return;
                 }
-                for (int i = firstItem; i <= lastItem; i++) {
-                    if (chatController.getMessages().get(i).getUserID().equals(userID)) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                refreshUserRows(userID, firstItem, lastItem);
             }
 
             @Override
@@ -375,11 +368,7 @@
                 if (lastItem == -1 || firstItem == -1) {
                     return;
                 }
-                for (int i = firstItem; i <= lastItem; i++) {
-                    if (chatController.getMessages().get(i).getUserID().equals(userID)) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                refreshUserRows(userID, firstItem, lastItem);
             }
 
             @Override
@@ -423,11 +412,7 @@
                 if (lastItem == -1 || firstItem == -1) {
                     return;
                 }
-                for (int i = firstItem; i <= lastItem; i++) {
-                    if (chatController.getMessages().get(i).getUserID().equals(userID)) {
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                refreshUserRows(userID, firstItem, lastItem);
             }
 
             @Override
@@ -439,6 +424,29 @@
         };
 
         initView(context);
+    }
+
+    /**
+     * Refreshes the rows from firstItem to lastItem, both inclusive, whose message carries userID.
+     * Adjacent matching rows share one notifyItemRangeChanged call instead of one call per row.
+     */
+    private void refreshUserRows(String userID, int firstItem, int lastItem) {
+        // Start of the current run of matching rows, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = firstItem; i <= lastItem; i++) {
+            if (chatController.getMessages().get(i).getUserID().equals(userID)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches lastItem is still open when the loop ends.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, lastItem + 1 - runStart);
+        }
     }
 
     /**
